When a scale animation is loaded into a context that was already used for another animation, any from, to or by point the new effect lacks keeps the old value. A later save then writes that leftover point into an effect that never had one, so loading and saving again changes the animation. Loading should mark absent points as undefined, so that saving gives back exactly the points the effect had.

Today applyFrameSettings copies the effect's from, to and by points into the context's position, size and offset only when each point is non-null. A null point leaves the matching context value as it was, and the doc comment says so. The reverse direction, applyAnimationValues, decides whether to write a point by checking both of its coordinates with SingleParser.isNaN. It calls createFrom, createTo or createBy only when neither coordinate is NaN. So NaN already means "undefined" on the writing side, but the reading side never produces it. A context that earlier held a position keeps that position after it reads an effect with no from point. The next applyAnimationValues treats the stale position as defined and creates a from point in the effect.

Take a context whose position is (1, 2) from an earlier effect, then read an effect whose getFrom() is null. Under the present lines the position stays (1, 2), and applyAnimationValues calls createFrom and writes (1, 2), so the saved effect gains a from point. Under the new lines the position becomes (NaN, NaN), and the isNaN check skips it, so the effect gets no from point, just as it was read. An effect whose from is (3, 4) behaves the same as before in both directions.

I set the missing point to NaN in both coordinates because that is the exact condition applyAnimationValues already tests. Neither method needs a new flag, and nothing else has to learn a new meaning. I could reset the context before each read instead, but the context's API here offers no reset, only the three copy methods. Writing an explicit NaN point through those same methods keeps the change inside this class. A small private helper builds that point, so the three else branches read the same and the meaning of NaN is documented in one place. Float.NaN comes from the standard library, and PointF is already imported.

While I rework both methods, I cast outerContext to ShapeStyle3 once into a local instead of repeating the cast in every line. This matters for the new behaviour. applyFrameSettings now always writes all three values, so it always needs the cast. A non-ShapeStyle3 context therefore now fails with ClassCastException even when the effect has no from, to or by. Before, that case passed silently. The class header already says both methods throw for any other ScaleEffect, so this only makes that statement true without exception. In applyAnimationValues I keep the cast after onAnimationSelected[0] is assigned. That assignment and its ordering relative to a failing cast stay as they are.

The doc comment on applyFrameSettings says a null point leaves the context value untouched. That becomes false, so I rewrite it to describe the NaN reset. I also extend the comment in applyAnimationValues to say that a cleared point leaves the effect without that point. The zoom-contents flag is still copied unconditionally in both directions.

A test should read an effect with from (3, 4) and null to and by into a context that previously held a size and an offset. It should then assert that the size and offset coordinates are NaN. After a round trip through applyAnimationValues into a fresh effect, only the from point should be present. A second case should read an effect with all three points into a clean context and check that all three come back unchanged.

@@ -16,18 +16,35 @@
 class AnimationApplier
 {
     /**
-     * Each of from, to and by is optional: a null point leaves the matching context value
-     * untouched. The zoom-contents flag is copied in every case.
+     * Returns a point whose coordinates are both NaN, which applyAnimationValues treats as
+     * undefined and does not write back.
+     */
+    private static PointF undefinedPoint()
+    {
+        return new PointF(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Each of from, to and by is optional: a null point marks the matching context value as
+     * undefined by setting both of its coordinates to NaN, so that values left over from an
+     * earlier effect are not carried along. The zoom-contents flag is copied in every case.
      */
     public static void applyFrameSettings(ScaleEffect outerContext,
                                           AnimationEffect outerEffect)
     {
+        ShapeStyle3 style = (ShapeStyle3) outerContext;
         if (outerEffect.getFrom() != null)
-            ((ShapeStyle3) outerContext).copyPositionTo(new PointF(outerEffect.getFrom().getX(), outerEffect.getFrom().getY()));
+            style.copyPositionTo(new PointF(outerEffect.getFrom().getX(), outerEffect.getFrom().getY()));
+        else
+            style.copyPositionTo(undefinedPoint());
         if (outerEffect.getTo() != null)
-            ((ShapeStyle3) outerContext).copySizeTo(new PointF(outerEffect.getTo().getX(), outerEffect.getTo().getY()));
+            style.copySizeTo(new PointF(outerEffect.getTo().getX(), outerEffect.getTo().getY()));
+        else
+            style.copySizeTo(undefinedPoint());
         if (outerEffect.getBy() != null)
-            ((ShapeStyle3) outerContext).copyOffsetTo(new PointF(outerEffect.getBy().getX(), outerEffect.getBy().getY()));
+            style.copyOffsetTo(new PointF(outerEffect.getBy().getX(), outerEffect.getBy().getY()));
+        else
+            style.copyOffsetTo(undefinedPoint());
         outerContext.setZoomContents(outerEffect.getZoomContents());
     }
 
@@ -42,14 +59,16 @@
     {
         AnimationEffect effect = (AnimationEffect) betweenAnimation.getChild("animScale").getValue();
         onAnimationSelected[0] = effect.getCBhvr();
+        ShapeStyle3 style = (ShapeStyle3) outerContext;
 
-        // Only points with both coordinates defined are written.
-        if (!SingleParser.isNaN(((ShapeStyle3) outerContext).getPosition().getX()) && !SingleParser.isNaN(((ShapeStyle3) outerContext).getPosition().getY()))
-            PointConverter.write(effect.createFrom(), ((ShapeStyle3) outerContext).getPosition().toPointF());
-        if (!SingleParser.isNaN(((ShapeStyle3) outerContext).getSize().getX()) && !SingleParser.isNaN(((ShapeStyle3) outerContext).getSize().getY()))
-            PointConverter.write(effect.createTo(), ((ShapeStyle3) outerContext).getSize().toPointF());
-        if (!SingleParser.isNaN(((ShapeStyle3) outerContext).getOffset().getX()) && !SingleParser.isNaN(((ShapeStyle3) outerContext).getOffset().getY()))
-            PointConverter.write(effect.createBy(), ((ShapeStyle3) outerContext).getOffset().toPointF());
+        // Only points with both coordinates defined are written; a point cleared to NaN by
+        // applyFrameSettings leaves the effect without that point.
+        if (!SingleParser.isNaN(style.getPosition().getX()) && !SingleParser.isNaN(style.getPosition().getY()))
+            PointConverter.write(effect.createFrom(), style.getPosition().toPointF());
+        if (!SingleParser.isNaN(style.getSize().getX()) && !SingleParser.isNaN(style.getSize().getY()))
+            PointConverter.write(effect.createTo(), style.getSize().toPointF());
+        if (!SingleParser.isNaN(style.getOffset().getX()) && !SingleParser.isNaN(style.getOffset().getY()))
+            PointConverter.write(effect.createBy(), style.getOffset().toPointF());
         effect.setZoomContents(outerContext.getZoomContents());
     }
 }
